Vertical page drags can end in the wrong state when the gesture is not a plain drag and lift. If the system cancels a drag, the page stays half turned. A drag that first goes where there is no page and then swings the other way starts a turn that its release never finishes. Passing the top left corner picks the direction again, and a sideways wobble makes the reader forget the page was being pulled back. A drag should choose its direction once, asking for a page only once, and always settle. Cancelled drags should put the page back.

The touch handler copes well with a finger that goes down, moves one way and lifts. The trouble lies in gestures that stray from that pattern. Four cases go wrong, and the first and third share a cause: the handler has no explicit record of whether the current drag has already begun a turn, so it guesses from other values or does not ask at all.

The first case is cancellation. The switch has branches for down, move and up, and everything else falls to a default that just returns true. By the time a cancel arrives, a move may have set isAnimating to true and the page is following the finger. Nothing then calls startAnimation, so the page remains where the drag left it, at least until another touch arrives.

The second case is a drag with no page in its first direction. The move branch sets isBlocked and returns before lastX and lastY are stored, so they stay at zero and the next move decides the direction afresh. On the first page, take a touch down at y 300, a move to 400 and then a move to 200, all beyond the slop. The move to 400 finds no previous page and blocks. The move to 200 asks for the next page, finds one and sets isAnimating, but isBlocked is still true. On release the isBlocked check returns before startAnimation, and the turn is stranded.

The third case comes from using zero coordinates to mean that nothing has happened yet. A finger can really be at (0, 0). With a touch at (100, 300), moves to (100, 200), (0, 0) and (5, 10) call hasNextPage on the first move, store zeros on the second, and call hasNextPage again on the third. The listener probably prepares a page when it is asked, so a second request within one drag risks skipping a page.

The fourth case is the reversal test. In a forward drag isReverse is recomputed as y - lastY > 0 on every move, so an event at an unchanged height yields false. Starting at 500, moving to 300 and then back to 350 gives a reversal. One more event at 350, with only x changed, turns that into 350 - 350 > 0, which is false, and the release no longer calls onPageTurnEnd. The page turns although the reader was pulling it back. Since coordinates are cut to whole pixels, such events are easy to produce.

I want a private flag, isTurnStarted, that says the drag has picked its direction and a page is following the finger. It is cleared on touch down, set when the listener confirms a page, and cleared again just before the release animation starts. The last step matters because a stray cancel after a release must not undo a turn that is already settling. Choosing a different sentinel such as -1 would fix the corner in most cases, but a finger dragged outside the view can report negative coordinates, and it would still say nothing useful to a cancel.

For the blocked drag there are two sensible outcomes: let it recover when the finger swings the other way, or keep it inert until the finger lifts. I prefer the second. It matches what isBlocked already means to the release branch, and it needs only the extra condition on the move. Recovery would mean clearing the block, comparing directions and asking the listener repeatedly. With the condition in place, the move to 200 in the earlier example does nothing, isAnimating stays false, and the listener is asked once per drag instead of on every move past the slop.

A cancelled drag should go back and not forward, because the reader never let go of the page to confirm the turn. The handler already has an ending for a page going back: isReverse is true, onPageTurnEnd is called, and startAnimation runs. I reuse exactly that sequence, so the listener sees a cancelled drag as it sees a reversed release. If no turn has started, whether because the finger stayed within the slop or because the drag is blocked, the cancel does nothing, which is what happens today.

The cancel event has one more trap. The handler calls setPosition with the event's coordinates before looking at the action, and a synthesised cancel can carry (0, 0) instead of the finger's place. Feeding that in would make the page jump before it slides back. I therefore skip setPosition for a cancel, which leaves the position of the last real event as the starting point for the animation.

Both the drag and the tap choose a direction, ask hasNextPage or hasPrevPage, and then call setDirection. As the drag's decision has to be rewritten around the new flag anyway, I put that sequence into one private method and let both use it. The order stays the same: isGoingNext first, then the question to the listener, then setDirection, even when no page exists. A drag at exactly the starting height still counts as forward, because the condition y <= startY is the complement of the present y - startY > 0. The tap keeps its lower half rule and the isAlwaysNext setting.

For the reversal, I only recompute isReverse when y differs from lastY. Moving up is a reversal when the drag goes back a page, and moving down is one when it goes forward, so a single comparison with isGoingNext covers both. In the 500, 300, 350, 350 example, the last event leaves isReverse true and the release calls onPageTurnEnd. No public field or method changes its name, so VerticalCoverAnim, which extends this class, should be unaffected in its drawing methods. Its startAnimation probably honours isReverse, but that is worth confirming.

Tests should drive onTouchEvent with a counting listener. They should pin down one page request for the path through (0, 0), no turn after a blocked start, and a surviving reversal after an event at the same height. A cancel in mid drag should call onPageTurnEnd once and start the animation, even if it carries (0, 0). A cancel before the slop, or a second cancel, should do neither.

@@ -23,6 +23,8 @@
     public boolean isGoingNext = false;
     public boolean isReverse = false;
     public boolean isBlocked = false;
+    /** True once the current drag has picked its direction and a page follows the finger. */
+    private boolean isTurnStarted = false;
 
     public VerticalPageAnim(int width, int height, View view, PageAnim.PageAnimListener pageAnimListener) {
         super(width, height, 0, 0, view, pageAnimListener);
@@ -69,13 +71,17 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        setPosition(x, y);
+        if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
+            // A cancel need not carry the finger's position, so the last real one is kept.
+            setPosition(x, y);
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = 0;
                 this.lastY = 0;
                 this.isMoved = false;
                 this.isBlocked = false;
+                this.isTurnStarted = false;
                 this.isGoingNext = false;
                 this.isAnimating = false;
                 this.isReverse = false;
@@ -87,29 +93,18 @@
                 if (!this.isMoved) {
                     this.isMoved = Math.abs(this.startX - x) > slop || Math.abs(this.startY - y) > slop;
                 }
-                if (this.isMoved) {
-                    if (this.lastX == 0 && this.lastY == 0) {
-                        if (y - this.startY > 0) {
-                            this.isGoingNext = false;
-                            boolean hasPrev = ((PageViewListener) this.listener).hasPrevPage();
-                            setDirection(Direction2.PRE);
-                            if (!hasPrev) {
-                                this.isBlocked = true;
-                                return true;
-                            }
-                        } else {
-                            this.isGoingNext = true;
-                            boolean hasNext = ((PageViewListener) this.listener).hasNextPage();
-                            setDirection(Direction2.NEXT);
-                            if (!hasNext) {
-                                this.isBlocked = true;
-                                return true;
-                            }
+                // A blocked drag stays blocked until the finger is lifted.
+                if (this.isMoved && !this.isBlocked) {
+                    if (!this.isTurnStarted) {
+                        if (!prepareTurn(y <= this.startY)) {
+                            this.isBlocked = true;
+                            return true;
                         }
-                    } else if (this.isGoingNext) {
-                        this.isReverse = y - this.lastY > 0;
-                    } else {
-                        this.isReverse = y - this.lastY < 0;
+                        this.isTurnStarted = true;
+                    } else if (y != this.lastY) {
+                        // An event at the same height does not change where the drag is heading.
+                        boolean isMovingUp = y < this.lastY;
+                        this.isReverse = isMovingUp != this.isGoingNext;
                     }
                     this.lastX = x;
                     this.lastY = y;
@@ -120,19 +115,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!this.isMoved) {
-                    this.isGoingNext = y > this.viewHeight / 2 || SettingStore.loadSetting().isAlwaysNext();
-                    if (this.isGoingNext) {
-                        boolean hasNext = ((PageViewListener) this.listener).hasNextPage();
-                        setDirection(Direction2.NEXT);
-                        if (!hasNext) {
-                            return true;
-                        }
-                    } else {
-                        boolean hasPrev = ((PageViewListener) this.listener).hasPrevPage();
-                        setDirection(Direction2.PRE);
-                        if (!hasPrev) {
-                            return true;
-                        }
+                    boolean isNext = y > this.viewHeight / 2 || SettingStore.loadSetting().isAlwaysNext();
+                    if (!prepareTurn(isNext)) {
+                        return true;
                     }
                 }
                 if (this.isReverse) {
@@ -141,13 +126,33 @@
                 if (this.isBlocked) {
                     return true;
                 }
+                this.isTurnStarted = false;
                 startAnimation();
                 this.view.invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                if (this.isTurnStarted) {
+                    // The turn was never confirmed, so the page goes back as after a reversed drag.
+                    this.isTurnStarted = false;
+                    this.isReverse = true;
+                    ((PageViewListener) this.listener).onPageTurnEnd();
+                    startAnimation();
+                    this.view.invalidate();
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Picks the direction of a turn and tells whether there is a page that way. */
+    private boolean prepareTurn(boolean isNext) {
+        this.isGoingNext = isNext;
+        PageViewListener pageListener = (PageViewListener) this.listener;
+        boolean hasPage = isNext ? pageListener.hasNextPage() : pageListener.hasPrevPage();
+        setDirection(isNext ? Direction2.NEXT : Direction2.PRE);
+        return hasPage;
     }
 
     @Override
